On the top-up screen, the amount panel always highlights the first card amount and takes its price. Two things go wrong because of that. A caller that opens the screen with a MONEY extra loses that amount as soon as the rows load, because the first row's price replaces it. Tapping any other row does not move the highlight either, so the panel can show one amount while another is being paid.

The highlighted row should always match the amount that will be charged. When rows load, the row whose price equals the requested MONEY should be preselected, with the first row as the fallback. Tapping a row should move the highlight to that row.

Today `showFillItems` inflates one `hb_fill_item` row per `CardItem` and styles each row by its position. Row 0 gets the pink `#fd3c65` price background, a visible mark, line and tip, and 10px top and bottom margins on `FILL_ITEM_CONTENT`. It also sets `app.amount` to its price. Row 1 gets the blue `#2f9cdd` background with the mark gone and the line shown. Every later row gets the same blue background with a divider. So the "selected" look is tied to index 0 and nothing else.

That causes two problems. First, `onCreate` reads the MONEY extra into `amount`, with "100" as the fallback for a missing or empty value. When the content list arrives, `showFillItems` overwrites `amount` with the first row's price. A caller that asked for a particular card amount gets the first one, and the extra only survives when no rows load at all. Second, each row's button carries its `CardItem` as a tag and gets a `HBFillListTagClickListener`, which toggles to the payment-method list. Probably it also takes the price from the tag. Either way, nothing restyles the rows. If the user taps the third row and then backs out of the method list to the amount panel, the first row is still highlighted even though it is no longer the chosen amount.

I want the highlight to become state, not a side effect of position. I will keep a list of the inflated row views and add an instance method `selectFillItem(int index)`. It restyles every row: the chosen one gets the pink background, the mark, the tip and the 10px margins, and the others get the blue background with the mark gone. It then sets `amount` from the chosen row's tagged `CardItem`. `showFillItems` keeps the purely positional part inline: rows 0 and 1 show the line, later rows show the divider. When the loop ends, it calls `selectFillItem` once for the preselected row.

The row click needs a hook, and `HBFillListTagClickListener` lives elsewhere. So each button gets a small anonymous `View.OnClickListener` that first calls `app.selectFillItem(index)` and then delegates to a `HBFillListTagClickListener` built exactly as today. The tag stays on the button, so the delegate sees the same view and tag as before. If it sets `amount` from the tag itself, it writes the same price that `selectFillItem` just wrote. The delegate still toggles the panel, because the anonymous listener forwards the click unchanged. Making the `app` parameter `final` lets the inner class capture it, and the call `HBFillListApp.showFillItems(this.hbFillList)` from the handler is unaffected. I could have changed the shared tag listener instead. But the file's own job is rendering these rows, and wrapping keeps every current behaviour of that listener.

Restyling an unselected row has one subtle point. Today only row 0 ever has its margins and tip touched, so the layout's defaults for every other row are whatever `hb_fill_item` declares, and I do not want to hard-code a guess. The first inflated row is read before any styling, and its top margin, bottom margin and tip visibility become the "plain" values. `selectFillItem` restores those for unselected rows. Every row comes from the same layout, so one sample covers all of them. Because `selectFillItem` may run after the rows are already attached, it hands the changed params back with `setLayoutParams` so a relayout happens. Today's code only mutated the params before `addView`, which was enough there.

For preselection I need the caller's amount kept apart from the "100" default. Otherwise a screen opened with no MONEY extra would jump to a 100 row instead of the first one, and callers that never pass MONEY would see a change. So `onCreate` records `requestedAmount` only in the branch where MONEY is present and non-empty. The fallback branch still assigns "100" as before.

Matching is done by a static `samePrice` helper. Prices are strings: `amount` holds `product.getPrice()` directly and the row text is built as "￥" plus the price. So "100" from a caller and "100.00" from the server should count as equal. The helper trims both sides and compares them as doubles, falling back to plain string equality if either side does not parse. It returns false whenever either side is null, which covers both a missing extra and a null price. The loop keeps the first matching index only, so duplicated prices pick the earliest row. With no match it falls back to index 0.

Here is a concrete case. Say the list has prices "50", "100", "200" and the intent carries MONEY "200". At present, row 0 is pink, `amount` becomes "50", and "50" is what `startFill` would put in the MONEY bundle. After the change, row 2 is pink, rows 0 and 1 are blue with their lines, and `amount` stays "200". With MONEY "100.00" the middle row is chosen and `amount` becomes the row's own "100", so later screens get the server's spelling.

A second case has no extras. `requestedAmount` stays null, nothing matches, row 0 is selected, and `amount` becomes "50" exactly as today. Row 0 still shows the line, mark, tip and 10px margins, and rows 1 and 2 show the line and the divider respectively. The only difference is that unselected rows now have their tip visibility and margins set explicitly to the layout's own values, which is visually a no-op.

Tapping a row now has a visible result. With row 0 selected, tapping row 2 restyles row 0 to blue with the mark gone, moves the pink, mark, tip and margins to row 2, sets `amount` to "200", and then lets the delegate toggle to the method list. Pressing back goes through `onKeyDown` to `togglePanel` as before, and the panel now shows row 2 highlighted.

`selectFillItem` ignores indices outside the list. That keeps it harmless if it is ever called before rows exist, for example when the business-id path skips the content fetch entirely. In that path `fillItemViews` stays empty and `amount` keeps the MONEY value, as it does now. The list is cleared at the start of `showFillItems`, so a second delivery would not leave stale views in the selection loop. I leave `itemContainer` itself alone, since clearing it is outside this task.

Several comments become false and have to follow. The header comment says `showFillItems` "takes the first row's price as the amount". The `amount` field comment says it is overwritten by the first `CardItem`'s price. The inline comments in `showFillItems` describe row 0 as highlighted and each button as having its own listener. I will reword all of them to describe the matched or tapped row. `startFill` needs no change, since it already reads `app.amount` when it builds both bundles.

A test should pin down several things. Rows "50", "100", "200" with MONEY "200" should give `amount` "200" and the pink background on row 2 only. MONEY "100.00" should select row 1. No extra, or an unmatched MONEY such as "75", should select row 0 with `amount` "50". A simulated click on row 1's button should move the mark to row 1, set `amount` to "100", and still switch to the method list. The test should also check that unselected rows regain the margins the layout had before any styling.

@@ -3,7 +3,8 @@
  * list of payment methods (listView). togglePanel swaps their visibility and sets the title to
  * match. On create, a BusinessId extra sends the screen straight to the method list; otherwise a
  * ContentListRequest runs on a thread, reports to fetchHandler, and a wait notice is shown.
- * showFillItems inflates one row per CardItem and takes the first row's price as the amount.
+ * showFillItems inflates one row per CardItem and highlights the row whose price matches the MONEY
+ * extra (else the first row), taking its price as the amount; tapping a row moves the highlight.
  * startFill opens the screen for the chosen menuPosition with CHARGE_SELF and MONEY extras, or for
  * the "more" entry starts a CardInfoRequest. The back key finishes the screen or toggles back to
  * the amount panel.
@@ -109,10 +110,22 @@
 	 */
 	int menuPosition = 0;
 	/**
-	 * Starts at "100", then is overwritten by the MONEY extra and again by the first CardItem's
-	 * price.
+	 * Starts at "100", then is overwritten by the MONEY extra and again by the price of the
+	 * highlighted row: the row matching the MONEY extra, else the first row, later any tapped row.
 	 */
 	String amount = "100";
+	/**
+	 * The non-empty MONEY extra, kept so the matching amount row can be preselected.
+	 */
+	String requestedAmount;
+	/**
+	 * Rows added by showFillItems, in list order; selectFillItem restyles them.
+	 */
+	ArrayList fillItemViews = new ArrayList();
+	// 未选中行的边距与提示可见性，取自第一行的布局默认值
+	int itemTopMargin;
+	int itemBottomMargin;
+	int itemTipVisibility = View.GONE;
 	String businessId;
 	/**
 	 * Taken from the HIDE_LIST extra; -1 cuts the menu down to its first entry only.
@@ -154,46 +167,93 @@
 	}
 
 	// 显示可选的充值金额，没有数据时切换到支付方式列表
-	static void showFillItems(HBFillListApp app) {
+	static void showFillItems(final HBFillListApp app) {
 		if (app.recordList != null && app.recordList.size() > 0) {
 			app.listLoaded = true;
+			app.fillItemViews.clear();
+			int preselected = -1;
 			for (int i = 0; i < app.recordList.size(); i++) {
 				CardItem product = (CardItem) app.recordList.get(i);
 				View view = app.inflater.inflate(R.layout.hb_fill_item, null);
+				// The first row, before any styling, supplies the plain margins and tip visibility.
+				if (i == 0) {
+					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
+							.findViewById(R.id.FILL_ITEM_CONTENT).getLayoutParams();
+					app.itemTopMargin = layoutParams.topMargin;
+					app.itemBottomMargin = layoutParams.bottomMargin;
+					app.itemTipVisibility = view.findViewById(R.id.FILL_ITEM_TIP).getVisibility();
+				}
 				((TextView) view.findViewById(R.id.FILL_ITEM_PRICE)).setText("￥" + product.getPrice());
 				((TextView) view.findViewById(R.id.FILL_ITEM_DESC)).setText(product.getDescription());
-				// Row 0 is highlighted, gets 10px top and bottom margins, and sets amount to its
-				// price; row 1 shows a line, and later rows show a divider instead.
-				if (i == 0) {
-					((TextView) view.findViewById(R.id.FILL_ITEM_PRICE)).setBackgroundColor(Color.parseColor("#fd3c65"));
-					view.findViewById(R.id.FILL_ITEM_MARK).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.FILL_ITEM_LINE).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.FILL_ITEM_TIP).setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-							.findViewById(R.id.FILL_ITEM_CONTENT).getLayoutParams();
-					layoutParams.bottomMargin = 10;
-					layoutParams.topMargin = 10;
-					app.amount = product.getPrice();
-				} else if (i == 1) {
-					((TextView) view.findViewById(R.id.FILL_ITEM_PRICE)).setBackgroundColor(Color.parseColor("#2f9cdd"));
-					view.findViewById(R.id.FILL_ITEM_MARK).setVisibility(View.GONE);
+				// Rows 0 and 1 show a line, and later rows show a divider instead.
+				if (i <= 1) {
 					view.findViewById(R.id.FILL_ITEM_LINE).setVisibility(View.VISIBLE);
 				} else {
-					((TextView) view.findViewById(R.id.FILL_ITEM_PRICE)).setBackgroundColor(Color.parseColor("#2f9cdd"));
-					view.findViewById(R.id.FILL_ITEM_MARK).setVisibility(View.GONE);
 					view.findViewById(R.id.FILL_ITEM_DIVIDER).setVisibility(View.VISIBLE);
 				}
-				// Each row's button carries its own CardItem as a tag and gets its own listener
-				// instance.
-				view.findViewById(R.id.FILL_ITEM_BUTTON).setTag(product);
-				view.findViewById(R.id.FILL_ITEM_BUTTON).setOnClickListener(new HBFillListTagClickListener(app));
+				// The first row whose price matches the MONEY extra is preselected.
+				if (preselected < 0 && samePrice(app.requestedAmount, product.getPrice())) {
+					preselected = i;
+				}
+				// Each row's button carries its own CardItem as a tag; a tap first moves the
+				// highlight to the row, then runs its own HBFillListTagClickListener.
+				final int index = i;
+				final View.OnClickListener tagListener = new HBFillListTagClickListener(app);
+				View button = view.findViewById(R.id.FILL_ITEM_BUTTON);
+				button.setTag(product);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						app.selectFillItem(index);
+						tagListener.onClick(v);
+					}
+				});
+				app.fillItemViews.add(view);
 				app.itemContainer.addView(view);
 			}
+			// Without a row matching the MONEY extra, the first row is highlighted.
+			app.selectFillItem(preselected >= 0 ? preselected : 0);
 			return;
 		}
 		// With a null or empty list, the screen falls through to the method list, and listLoaded
 		// stays false, so back then finishes.
 		app.togglePanel();
+	}
+
+	// 高亮选中的充值金额行，并以其价格作为充值金额
+	void selectFillItem(int index) {
+		if (index < 0 || index >= fillItemViews.size()) {
+			return;
+		}
+		for (int i = 0; i < fillItemViews.size(); i++) {
+			View view = (View) fillItemViews.get(i);
+			boolean selected = i == index;
+			// The selected row is pink with mark, tip and 10px top and bottom margins; the others
+			// are blue and keep the layout's own tip and margins.
+			((TextView) view.findViewById(R.id.FILL_ITEM_PRICE)).setBackgroundColor(
+					Color.parseColor(selected ? "#fd3c65" : "#2f9cdd"));
+			view.findViewById(R.id.FILL_ITEM_MARK).setVisibility(selected ? View.VISIBLE : View.GONE);
+			view.findViewById(R.id.FILL_ITEM_TIP).setVisibility(selected ? View.VISIBLE : itemTipVisibility);
+			View content = view.findViewById(R.id.FILL_ITEM_CONTENT);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+			layoutParams.topMargin = selected ? 10 : itemTopMargin;
+			layoutParams.bottomMargin = selected ? 10 : itemBottomMargin;
+			content.setLayoutParams(layoutParams);
+		}
+		View chosen = (View) fillItemViews.get(index);
+		amount = ((CardItem) chosen.findViewById(R.id.FILL_ITEM_BUTTON).getTag()).getPrice();
+	}
+
+	// 比较两个金额，"100" 与 "100.00" 视为相同
+	static boolean samePrice(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(first.trim()) == Double.parseDouble(second.trim());
+		} catch (NumberFormatException e) {
+			return first.trim().equals(second.trim());
+		}
 	}
 
 	// 按选中的支付方式打开对应的充值界面
@@ -290,6 +350,9 @@
 			// A missing or empty MONEY falls back to "100".
 			if (amount == null || amount.length() <= 0) {
 				amount = "100";
+			} else {
+				// Only a real MONEY extra picks the preselected row; the "100" fallback does not.
+				requestedAmount = amount;
 			}
 		}
 		// A business id skips the content fetch and shows the method list at once; otherwise the
